When scanning misbehaves, the capture handler gives nothing to go on. The decode loop fails and retries frame after frame without a trace. Unexpected messages are dropped silently. Restart requests made in the wrong state are ignored without a word. On shutdown, an interrupted wait or a decode thread that outlives the half-second join also goes unreported.

Add logging at these points so someone reading logcat can see:
- how many frames a scan took,
- why a restart was skipped,
- whether shutdown completed cleanly.

The handler's behaviour must stay exactly as it is today.

The handler runs on the main looper and drives a small state machine with three states: PREVIEW, SUCCESS and DONE. On construction it starts the decode thread, starts the camera preview and calls restartPreviewAndDecode. The state is SUCCESS at that point, so it asks the camera for a frame that goes to the decode thread's handler. Each DECODE_FAILED asks for another frame. DECODE_SUCCEEDED sets SUCCESS and passes the string to the activity through handleDecode. quitSynchronously sets DONE, stops the preview, sends QUIT to the decode thread, joins for at most 500 ms and removes any queued success or failure messages.

None of this leaves a trace, and several spots hide exactly what someone debugging a scan would want to know. The DECODE_FAILED branch can spin for a long time with no indication of how many frames were tried. handleMessage has no final else, so a message with an unexpected what value vanishes. restartPreviewAndDecode does nothing when the state is not SUCCESS, which is deliberate but invisible. In quitSynchronously, the catch block swallows InterruptedException with only a "continue" comment. After join returns, nothing checks whether the decode thread actually ended or the 500 ms simply ran out. The activity calls quitSynchronously when it leaves the scan screen, so a thread that fails to stop there is worth a warning.

I use android.util.Log with a TAG taken from the class's simple name. That is the platform's own facility and sits beside the android.os imports the file already has. I also add an int field, failedFrames, that counts DECODE_FAILED messages since the last success. All of these messages arrive on the main looper, so the field needs no synchronisation. DECODE_SUCCEEDED reports failedFrames + 1 as the number of frames it took and then resets the counter to zero. I do not log the decoded text itself. It may be personal data, and message.obj is only cast, never inspected.

The per-frame message is the one that could flood logcat, because failures repeat for every preview frame. I log it at verbose level and guard it with Log.isLoggable, so the string is built only when someone turns the tag on. The success message, the ignored-restart message and the shutdown summary are rare, so debug level suits them. The unknown-message branch and both shutdown anomalies are warnings, because they point at something genuinely off.

Here is one example. Three empty frames are followed by one that decodes. Today logcat shows nothing. With the change, and with verbose enabled for the tag, it shows "No code in frame 1", then frames 2 and 3, each followed by "requesting next frame". Then it shows "Decode succeeded after 4 frame(s)". If verbose is off, only the debug line for the first frame request and the success line appear.

A second example is a decode thread that is still busy when quitSynchronously runs. Today join returns after 500 ms and the method carries on silently. With the change, it first logs "Stopping scan after N unsuccessful frame(s)". After the join it checks decodeThread.isAlive() and warns "Decode thread still running after waiting 500 ms". An InterruptedException is logged with its stack trace, and execution continues exactly as before, so the "continue" comment stays true.

Behaviour does not change anywhere. The new else branch in handleMessage only logs, so unexpected messages are still ignored. restartPreviewAndDecode keeps its single condition and gains only a logging else. The call order in quitSynchronously stays the same, including the removeMessages calls at the end. The public constructor and quitSynchronously keep their signatures, so the activity's two calls compile and behave as today.

For a test, a Robolectric-style check could feed a few DECODE_FAILED messages and then a DECODE_SUCCEEDED with a string. It would assert that the activity still receives the string, and that the shadow log holds the success line with the expected frame count. A second case would send RESTART_PREVIEW while in PREVIEW state. It should confirm that no extra frame is requested and that the "ignoring restart" line is logged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalvevo.common.feature.scan.ZxingConstant;
 import com.dalvevo.tw.scan.client.camera.CameraManager;
@@ -21,7 +22,11 @@
     private final HandlerApi activity;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
     private State state;
+    /** Frames decoded without result since the last success; only touched on the main thread. */
+    private int failedFrames;
 
     public CaptureActivityHandler(HandlerApi activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -40,16 +45,25 @@
         if (message.what == ZxingConstant.RESTART_PREVIEW) {
             restartPreviewAndDecode();
         } else if (message.what == ZxingConstant.DECODE_SUCCEEDED) {
+            Log.d(TAG, "Decode succeeded after " + (failedFrames + 1) + " frame(s)");
+            failedFrames = 0;
             state = State.SUCCESS;
             activity.handleDecode((String) message.obj, null, 1.0f);
         } else if (message.what == ZxingConstant.DECODE_FAILED) {
             // Nothing found in this frame: ask for the next one.
+            failedFrames++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in frame " + failedFrames + ", requesting next frame");
+            }
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), ZxingConstant.DECODE);
+        } else {
+            Log.w(TAG, "Ignoring unexpected message " + message.what + " in state " + state);
         }
     }
 
     public void quitSynchronously() {
+        Log.d(TAG, "Stopping scan after " + failedFrames + " unsuccessful frame(s)");
         state = State.DONE;
         cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), ZxingConstant.QUIT).sendToTarget();
@@ -58,6 +72,10 @@
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
+            Log.w(TAG, "Interrupted while waiting for decode thread to quit", e);
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running after waiting 500 ms");
         }
         // Be absolutely sure we don't send any queued up messages
         removeMessages(ZxingConstant.DECODE_SUCCEEDED);
@@ -66,8 +84,11 @@
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            Log.d(TAG, "Requesting preview frame for decoding");
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), ZxingConstant.DECODE);
+        } else {
+            Log.d(TAG, "Ignoring restart request in state " + state);
         }
     }
 }
